The authorization error screen leaves no trace in the log. When someone gets stuck on it, we cannot tell whether the screen came up fresh or with saved state, whether refresh was ever tapped, whether a tap failed to take the user off the screen, or whether a back press was dropped because the fragment was detached. Please make these moments visible in logcat under one consistent tag, with enough timing and counting to follow a single visit. Repeated refresh requests during the same visit should stand out. What the screen does must stay exactly as it is.

This screen is where a user lands when authorization has failed, and the only way forward it offers is the refresh button. Nothing in the fragment writes to the log today. The refresh path ends in `router.replaceScreen(Screens.navigatorScreen())`, and the back press callback ends in `activity?.let { (it as MainActivity).minimizeApp() }`. Both can finish without any visible effect, and in neither case does the fragment record that it was asked to do something.

The refresh case matters most. `replaceScreen` only hands a command to the router, so a normal return from it does not prove that this screen has gone. If no navigator is attached at that moment, the command probably waits in a queue, and the user keeps looking at the same error. From the fragment's side, the best available evidence is a second tap on the same view: if the listener fires again, the earlier request had not yet removed the screen. I therefore want to count taps per view and raise the level to a warning from the second one onwards.

The count needs a clear lifetime. The fragment instance can outlive its view, as the comment in `onDestroyView` already says, so a counter that is never reset would mix separate visits together. I reset `repeatLoginTaps` and `shownAt` in `onViewCreated`, which makes both values describe the current view only. For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. It includes time spent asleep, which suits the question of how long the user has been facing this screen.

The back press has one silent branch. When `activity` is null, the safe call skips `minimizeApp()` and the press disappears. I log a warning there and a debug line otherwise, both before the existing expression. I considered folding the whole thing into an if/else with the cast inside, but keeping `activity?.let { ... }` as the last expression leaves the lambda's result and the unchecked cast as they are. A host that is not `MainActivity` still fails with the same `ClassCastException`. The comment claiming that the press does nothing in the detached case has to change, since the press now writes a warning.

I also considered a log line for a null `binding` in `onViewCreated`. Fragments only receive that callback when `onCreateView` returned a view, so such a message would almost certainly never appear, and I leave it out. Wrapping `replaceScreen` in a try/catch to log failures is not worthwhile either: an exception there should propagate as it does now, and the request line written before the call already shows what was being attempted.

Take a user who taps refresh 4000 ms after the screen appears and again at 9500 ms because nothing moved. With the present code both taps call `replaceScreen` and the fragment logs nothing. With the new code the first tap writes `Repeat login requested, tap=1, 4000 ms after shown`. The second writes the same message with `tap=2` and 9500 ms, followed by the warning `Error screen still present after 1 earlier request(s)`. Both taps still reach the router.

Teardown closes the story. The line in `onDestroyView` reports the duration, the number of taps and whether the activity is changing configurations. With zero taps and `changingConfigurations=true`, a rotation explains why the view went away, and the next "shown" line starts a new visit. With zero taps and `false`, something other than the refresh button removed the view. A fast double tap can also trigger the warning before the router's work has taken effect, so the warning is a hint to compare the two times and not proof of a navigation fault.

The tag is `AuthorizationError`, not the class name, because the class name is 26 characters long and older Android versions limit log tags to 23. The messages carry only counts, durations and booleans, so nothing about the user or the session reaches the log. The navigation code creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values.

A test should run where `android.util.Log` really works, on a device or under Robolectric, since the plain JVM stubs throw by default. It should pin down that one tap logs `tap=1` without a warning, that a second tap on the same view adds the warning, and that recreating the view starts again at `tap=1`. It should also check that every tap still results in one `replaceScreen` call, so that the diagnostics are shown not to swallow or duplicate a request.

@@ -2,11 +2,14 @@
  * Shows an authorization error screen whose refresh button hides the keyboard and swaps the
  * current screen for the navigator screen through the injected Cicerone router. The view binding
  * exists only between onCreateView and onDestroyView, so the click listener is wired only while a
- * view is present.
+ * view is present. Showing, back presses, refresh requests and view teardown are logged under one
+ * tag, so that a visit to this screen can be followed in logcat.
  */
 package ru.sydezo.app.presentationlayer.ui.authorization
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,16 @@
 @AndroidEntryPoint
 class AuthorizationErrorFragment: Hilt_AuthorizationErrorFragment() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        const val LOG_TAG = "AuthorizationError"
+    }
+
     private var binding: FragmentAuthorizationErrorBinding? = null
+
+    // Used for logging only; both values describe the current view and restart with the next one.
+    private var shownAt = 0L
+    private var repeatLoginTaps = 0
 
     @Inject
     lateinit var router: Router
@@ -38,8 +50,13 @@
         super.onCreate(savedInstanceState)
         // Back press minimizes the app instead of leaving this screen
         setOnBackPressedCallback {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Back press ignored, fragment is detached")
+            } else {
+                Log.d(LOG_TAG, "Back press, minimizing the app")
+            }
             // Requires the host activity to be MainActivity, since the cast is unchecked; when the
-            // fragment is detached, activity is null and the press does nothing.
+            // fragment is detached, activity is null and the press is only logged.
             activity?.let { (it as MainActivity).minimizeApp() }
         }
     }
@@ -55,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAt = SystemClock.elapsedRealtime()
+        repeatLoginTaps = 0
+        Log.i(LOG_TAG, "Error screen shown, savedState=${savedInstanceState != null}")
         binding?.let { overlay ->
             attachNavigationBarInsets(overlay.root)
             overlay.authorizationRefresh.setOnClickListener {
@@ -64,7 +84,21 @@
         }
     }
 
+    private fun millisSinceShown(): Long = SystemClock.elapsedRealtime() - shownAt
+
     private fun onRepeatLogin() {
+        repeatLoginTaps++
+        Log.i(
+            LOG_TAG,
+            "Repeat login requested, tap=$repeatLoginTaps, ${millisSinceShown()} ms after shown"
+        )
+        if (repeatLoginTaps > 1) {
+            // The router accepted an earlier request, yet this view is still there to be tapped
+            Log.w(
+                LOG_TAG,
+                "Error screen still present after ${repeatLoginTaps - 1} earlier request(s)"
+            )
+        }
         // replaceScreen swaps this error screen out instead of pushing on top, so back navigation
         // does not return here.
         router.replaceScreen(Screens.navigatorScreen())
@@ -72,6 +106,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.i(
+            LOG_TAG,
+            "Error screen view destroyed after ${millisSinceShown()} ms, " +
+                "repeatLoginTaps=$repeatLoginTaps, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         // Clearing the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         binding = null
